Removing a material does not combine well with using it again. If the removed material was the bound one, restoring it and binding it does nothing, because the manager still believes that id is bound. If it is bound without an explicit restore, the call fails with a null pointer, and the manager then treats the missing material as bound, so the next attempt is silently skipped.

Binding a removed material should simply bring it back and bind it. An id that cannot be brought back should still fail, but leave the current binding untouched. Explicit restore must keep working as it does now.

The manager keeps two records per id: the material itself and a descriptor with enough to build it again. Removing an id deletes only the material, so the descriptor survives on purpose. Restoring uses it. Binding, however, knows nothing of that arrangement: it assumes a stored material, and the comment in bind says as much. The remove and rebuild cycle is therefore only half supported.

The first fault is in remove. It deletes the material and leaves boundId alone. Say id 1 is "lazer" and is bound, so boundId is 1. After remove(1) and restore(1) the map holds a fresh BitmapTexture3 under id 1, but boundId is still 1. A call to bind(1) fails the test id != boundId and returns without calling bind on the fresh object. The caller believes the new texture is in use, and nothing says otherwise.

The second fault is in bind itself, and it is about order. Take id 1 bound and id 2 removed. bind(2) passes the check, unbinds the previous material, sets boundId to 2, and only then calls materials.get(2).bind(), which is a call on null. The exception leaves boundId at 2 with nothing stored there. A second bind(2) now finds the id equal to boundId and returns quietly, so the failure shows once and is then hidden.

What I want is that bind treats a removed id as one it can bring back. The lookup comes first; if the map has nothing, the material is built from its descriptor and stored under the same id; only when there is an object in hand is the previous one unbound and boundId moved. In the example with ids 1 and 2, bind(2) builds material 2, unbinds 1, sets boundId to 2 and binds the new object. A second bind(2) is then skipped for the right reason.

The building code sits inside restore today, in the branch for a missing material. The simplest route would be for bind to call restore and look in the map again. I prefer to move that branch into a private rebuild method that returns the material, or null if it could not be made. restore does two different things depending on whether the material exists, one of which is load(), and bind should depend only on the other. A method that hands back its result also spares bind a second lookup.

I keep the exception handling inside rebuild instead of letting exceptions travel up to bind. restore promises that any exception is printed and swallowed, and the texture constructors it calls for compressed and masked types run inside that try block now. Keeping them inside one holds the promise and does not force bind to declare or translate anything. The load() call in restore gets its own try with the same catch, so that path also prints and carries on as before.

In the switch, three of the present cases do the same work: BitmapTexture, GroupTexture and the default all create a BitmapTexture3 from the descriptor name. I let them share one branch. The compressed case still passes hasAlpha and levels, the bumpmap case still passes false and 1, and the masked case still uses the "black" and "white" companion names with the descriptor levels for both counts. The put into the map moves to a single place after the switch, so nothing is stored if a constructor throws.

An id that cannot be rebuilt needs a decision. Returning silently from bind would leave the caller drawing with the previous texture, which is hard to trace. Binding such an id ends in a NullPointerException today, so I keep that type and give it a message with the id. The difference is timing. With id 1 bound and an id such as 99 that was never issued, bind(99) today leaves boundId at 99; under the new order it throws while boundId is still 1 and material 1 is still bound. The swallowed exception from rebuild also appears in the printed output, which is a little noisy but tells why.

For remove, the question is whether to unbind the material properly or only to forget it. Calling its unbind would be tidier in principle, but that probably issues graphics calls, and remove makes none today, so it may be called from a thread where they are not allowed. I only set boundId to 0 when the removed id is the bound one. No caller gets a new graphics call out of remove, and 0 is already the value that means nothing is bound, since the first id issued is 1.

There is a visible consequence. A caller that removes a bound material and goes on binding the same id gets a skipped call today, and whatever the graphics state still holds stays in use. After the change that bind builds a new object and stores it again, so an id that is still being drawn does not stay removed. I think that is the correct reading of a bind request, but it can cost a texture load in the middle of a frame, and restore remains the way to pay that cost earlier.

Rebuilding is only as good as the descriptor. For types without their own branch in addMaterial, only the name and type are recorded, so anything else the original object carried is lost, and an atlas, for example, probably comes back as a plain bitmap by its name. That limit already applies to restore. Since bind now reaches it without an explicit request, it deserves a comment where the descriptor is made. Recording more would mean extending the descriptor class, which is a separate matter.

getMaterial stays a plain lookup. It could rebuild too, but returning null for a removed id is a cheap way for a caller to learn that the material is gone, and a getter that creates textures would be a surprise. I document that null lasts until the id is restored or bound. The renderer and the atlas code also write boundId to 0 directly, which fits the new order: with 0 there, the next bind goes through the lookup like any other.

On locking, bind, restore and remove are all synchronized on the instance, and rebuild is private and called only from bind and restore, so it always runs under that lock and needs no keyword of its own. Clearing boundId in remove happens under the same lock as the check in bind. The maps are static while the lock belongs to an instance, so two managers used at once are no safer than before; I leave that alone.

A test should pin the two sequences and the failure. Add, bind, remove, restore and bind should leave boundId at the id, with the stored object actually bound. Add, remove and bind with no restore should leave getMaterial returning a material with the original name. Binding an id that was never issued while another is bound should throw and leave boundId on the earlier one. It is also worth asserting that removing an unbound id does not disturb the current binding, because the comparison in remove is what guards that.

@@ -1,7 +1,8 @@
 /*
  * Maps integer ids to materials and keeps a descriptor per id (name, type, and levels or alpha
- * where relevant), so restore can rebuild a material after remove. Ids come from a static counter.
- * bind tracks boundId to skip rebinding the same id. The maps, the counter and boundId are static
+ * where relevant), so restore and bind can rebuild a material after remove. Ids come from a static
+ * counter. bind tracks boundId to skip rebinding the same id, and remove clears it when the bound
+ * material goes away. The maps, the counter and boundId are static
  * and shared across instances.
  */
 package unnamed;
@@ -36,6 +37,9 @@
 				Build.VERSION.SDK_INT);
 	}
 	
+	/**
+	 * Returns the stored material. A removed id gives null until it is restored or bound again.
+	 */
 	public Material getMaterial(int id) {
 		return materials.get(id);
 	}
@@ -70,6 +74,7 @@
 				break;
 
 			default:
+				// Only the name and type are kept, so that is all a rebuild has to go on.
 				descriptor = new MaterialDescriptor(new String(
 						material.getName()), material.getType());
 				break;
@@ -86,73 +91,87 @@
 	/**
 	 * An existing material is reloaded through load(). A removed one is rebuilt from its
 	 * descriptor by type and stored without calling load. Id -1 is ignored, and any exception,
-	 * such as an id with no descriptor, is printed and swallowed.
+	 * such as an id with no descriptor, is printed and swallowed. Calling this before bind is
+	 * optional; it only moves the rebuild to an earlier moment.
 	 */
 	public synchronized void restore(int id) {
 		if (id == -1) return;
 		
+		Material material = materials.get(id);
+		if (material == null) {
+			rebuild(id);
+			return;
+		}
+
 		try {
-			if (materials.get(id) != null) {
-				materials.get(id).load();
-			} else {
-				MaterialDescriptor descriptor = descriptors.get(id);
-
-				BitmapTexture3 bitmapTexture;
-				CompressedTexture compressedTexture;
-
-				switch (descriptor.type) {
-				case BitmapTexture:
-					bitmapTexture = new BitmapTexture3(descriptor.name);
-					materials.put(id, bitmapTexture);
-					break;
-
-				case CompressedTexture:
-					compressedTexture = new CompressedTexture(descriptor.name,
-							descriptor.hasAlpha, descriptor.levels);
-					materials.put(id, compressedTexture);
-					break;
-
-				case MaskedTexture:
-					// A masked texture is rebuilt from the name plus "black" and "white"
-					// companions, with descriptor.levels for both level counts.
-					MaskedTexture maskedTexture = new MaskedTexture(
-							descriptor.name, descriptor.name + "black",
-							descriptor.name + "white", 0, descriptor.levels,
-							descriptor.levels);
-					materials.put(id, maskedTexture);
-					break;
-
-				case BumpmapTexture:
-					compressedTexture = new CompressedTexture(descriptor.name,
-							false, 1);
-					materials.put(id, compressedTexture);
-					break;
-
-				case GroupTexture:
-					BitmapTexture3 tex3 = new BitmapTexture3(descriptor.name);
-					materials.put(id, tex3);
-					break;
-
-				default:
-					bitmapTexture = new BitmapTexture3(descriptor.name);
-					materials.put(id, bitmapTexture);
-					break;
-				}
-			}
+			material.load();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds a removed material from its descriptor by type, stores it under its old id and
+	 * returns it, without calling load. Any exception, such as an id with no descriptor, is
+	 * printed; null is then returned and nothing is stored. Callers hold the lock.
+	 */
+	private Material rebuild(int id) {
+		try {
+			MaterialDescriptor descriptor = descriptors.get(id);
+			Material material;
+
+			switch (descriptor.type) {
+			case CompressedTexture:
+				material = new CompressedTexture(descriptor.name,
+						descriptor.hasAlpha, descriptor.levels);
+				break;
+
+			case MaskedTexture:
+				// A masked texture is rebuilt from the name plus "black" and "white"
+				// companions, with descriptor.levels for both level counts.
+				material = new MaskedTexture(
+						descriptor.name, descriptor.name + "black",
+						descriptor.name + "white", 0, descriptor.levels,
+						descriptor.levels);
+				break;
+
+			case BumpmapTexture:
+				material = new CompressedTexture(descriptor.name, false, 1);
+				break;
+
+			case BitmapTexture:
+			case GroupTexture:
+			default:
+				material = new BitmapTexture3(descriptor.name);
+				break;
+			}
+
+			materials.put(id, material);
+			return material;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public synchronized void bind(int id) {
-		// Id -1 and the already-bound id are ignored. Otherwise the previous material is unbound
-		// first. The id must have a stored material.
-		if ((id != -1) && (id != boundId)) {
-			unbind(boundId);
-
-			boundId = id;
-			materials.get(id).bind();
-		}
+		// Id -1 and the already-bound id are ignored.
+		if ((id == -1) || (id == boundId)) return;
+
+		// A removed material is rebuilt here. This comes before the previous material is
+		// unbound, so an id that cannot be rebuilt leaves the current binding as it was.
+		Material material = materials.get(id);
+		if (material == null) {
+			material = rebuild(id);
+		}
+		if (material == null) {
+			throw new NullPointerException("No material to bind for id " + id);
+		}
+
+		unbind(boundId);
+
+		boundId = id;
+		material.bind();
 	}
 
 	public void unbind(int id) {
@@ -181,9 +200,15 @@
 	}
 
 	public synchronized void remove(int index) {
-		// Only the material is deleted; its descriptor stays, so restore can rebuild it and
-		// getName keeps working.
+		// Only the material is deleted; its descriptor stays, so restore and bind can rebuild
+		// it and getName keeps working.
 		materials.delete(index);
+
+		// Forget the binding too, or the next bind of this id would be skipped. The material's
+		// own unbind is not called, so remove does no work on the graphics state.
+		if (index == boundId) {
+			boundId = 0;
+		}
 	}
 
 	public String getName(int index) {
